The tracking module throttles location events with one shared 300 ms window and discards any change that falls inside it. If a view stops moving inside that window, for example at the end of a scroll or just after another view reported, its final position is never sent. JavaScript is left with a stale rect until something else happens to move it. There should be an opt-in switch, `setTrailingEvents(true)`, that makes the module deliver the latest change of each tracked nativeID once the window closes. Today's behaviour must stay the default.

Every layout and scroll callback ends up in `scaleLoction`. Its first step compares `System.currentTimeMillis() - lastTime` against `DIFF`, which is 300. If the gap is smaller, the method returns and nothing else happens. The change is not stored and nothing is scheduled. `lastTime` is static and is set after every emit, so one window covers all views. The registration methods also restart the window. This behaviour is deliberate, and the comment above the check says so.

The throttle is leading-edge only. The first change after a quiet period goes out, and every change after it within 300 ms is lost. For a scroll that is exactly the wrong moment to lose data. A fling sends a burst of `onScrollChanged` callbacks, and the last one, where the view comes to rest, is often under 300 ms after the previous emit. The view then stops moving, so no further callback arrives and the rest position is never reported. The shared window makes it worse across views. Suppose view A emits at 1000 and view B changes at 1100. B's change is dropped even though B has not reported for a long time. If B does not move again, JavaScript keeps whatever rect it had before.

Here is one concrete case under the current code. `lastTime` is 1000 and a change for "banner" arrives at 1200. The gap is 200, which is below 300, so `scaleLoction` returns and `lastTime` stays 1000. If no callback comes after that, no event ever carries the 1200 position. I want the option to turn that into a deferred send. The same change is kept and delivered at 1300, when `now - lastTime` reaches `DIFF`. The payload is the same as a direct emit: time, nativeID and rect in dp, measured at 1300, so it reflects where the view actually sits.

I am making this opt-in through a new `@ReactMethod setTrailingEvents(boolean)` that defaults to false. The module already has JavaScript users that rely on today's event stream, and the tests drive `observerNativeIDs`, `removeNativeIDs` and `dismissObserver` without knowing about any trailing delivery. With the flag off, the throttled branch does exactly what it does now. It returns without storing anything, and the pending map stays empty, so clearing it on an emit has no effect. Turning the flag off again also cancels anything already deferred, so no event arrives after JavaScript has asked for the old behaviour.

The obvious alternative the code suggests is to make `DIFF` configurable or smaller. That would only shrink the window in which changes are lost. It would not remove the loss, and it would make events noisier. Another option is a per-nativeID `lastTime`, but that changes the global rate that the current design clearly wants. Trailing delivery keeps the rate limit and the shared window as they are. It only guarantees that the last state is not swallowed.

For the mechanism, `scaleLoction` splits in two. The throttle decision stays in `scaleLoction`. The measuring, conversion and `sendMessage` part moves into a new `emitLocation`, which does not touch `lastTime`. I need the split because a flush may have several IDs waiting. If the flush went through `scaleLoction`, the first send would reset `lastTime` and the second ID would be throttled again. Instead, the flush calls `emitLocation` for each waiting ID and sets `lastTime` once afterwards, so the whole batch counts as one burst within the window.

Deferred changes are kept in a `LinkedHashMap<String, View>` keyed by nativeID. Only the latest view per ID matters, because the position is re-measured at send time anyway. The insertion order keeps the event order stable. The flush runs on a `Handler` bound to `Looper.getMainLooper()`. Layout and scroll callbacks already arrive on the main thread, so the map is only read and written there and needs no locking. On each throttled change, `schedulePending` stores the view, removes any queued flush and posts a new one after `DIFF - (now - lastTime)`, clamped at zero. While the window does not move, every repost targets the same moment. So a long burst of scroll callbacks does not push delivery further out. It only replaces the stored view.

`lastTime` can move while a flush is queued. `observerNativeIDs` and the delayed runnable in `removeNativeIDs` both reset it, and another ID can emit directly at the moment the window closes. So `flushPendingViews` recomputes the wait first. If the window is open again, it reposts itself for the new closing time instead of sending early, which would break the 300 ms spacing. For example, suppose "banner" is deferred from 1200 and "footer" emits directly at 1300 just before the flush runs. `lastTime` becomes 1300, the flush sees a wait of 300 and moves to 1600, and "banner" is sent then.

Removal has to be respected, because the existing listeners already do. They detach once `removeObserver` is true or their ID has left `mIdSets`. The flush applies the same test. It takes a copy of the map and clears the original. It then returns if trailing events were switched off or `dismissObserver` has run, and skips any ID no longer in `mIdSets`. `lastTime` is only touched if at least one event actually went out, so a flush that sends nothing does not start a false window. `dismissObserver` now also cancels deferred work. `removeNativeIDs` needs no change, since the `mIdSets` check in the flush already drops removed IDs.

Cancelling has a threading wrinkle. `dismissObserver` and `setTrailingEvents` are called from the React native-modules thread, probably, while the map belongs to the main thread. `cancelPendingEvents` therefore removes the queued flush directly, which `Handler` allows from any thread, and posts the clearing of the map to the main looper. Posting the clear also means the map does not keep `View` references alive after tracking is dismissed. There is a narrow case to accept. If tracking is re-enabled and a new change is stored before that clear runs, that one deferred change is lost. That is the same outcome the module gives today for every throttled change, so it is no worse than the default.

Comments need updating. The class header says only that a static timestamp throttles emits. It should now also say that throttled changes are dropped unless trailing events are on. The worked example above the throttle check says the change "is dropped", which is only true with the option off. I am rewriting it to cover both cases with the same 1000/1200/1300 numbers. New fields get short comments in the existing style, including that the pending map is used only on the main thread.

Imports grow by `android.os.Looper`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else I call already exists: `Handler`, `ReactMethod`, `System.currentTimeMillis` and the module's own helpers. The constructor is unchanged, but creating the field `Handler` on the main looper at construction time should be harmless in the unit tests. They probably run under Robolectric already, since `removeNativeIDs` creates a `Handler` itself.

A test should pin down several things. With the flag at its default, a change at 1200 after an emit at 1000 produces no event, even after the clock advances and the main looper idles. With the flag on, the same sequence produces exactly one event when the looper reaches 1300, carrying the right nativeID. Two throttled changes to one ID give one event, not two. Two different IDs deferred in one window both arrive in a single flush. An ID removed through `removeNativeIDs`, or everything after `dismissObserver`, produces nothing. Calling `setTrailingEvents(false)` with a change pending also produces nothing.

@@ -5,11 +5,14 @@
  * "eventTrackinglistener" event carrying the time, the nativeID and the view rect in dp. The
  * shared ID set and the removeObserver flag detach those listeners: each one removes itself on its
  * next callback once its ID leaves the set or dismissObserver raises the flag. A static timestamp
- * throttles emits across all views.
+ * throttles emits across all views. A change that falls inside the throttle window is dropped
+ * unless JavaScript turns on trailing events, in which case the latest change of every watched
+ * nativeID is sent once the window closes.
  */
 package com.event.track;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +26,8 @@
 import com.facebook.react.uimanager.util.ReactFindViewUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReactEventTrackModule extends ReactContextBaseJavaModule implements ReactFindViewUtil.OnMultipleViewsFoundListener {
@@ -44,6 +49,22 @@
      */
     private static long lastTime = 0;
     private static long DIFF = 300;//相差300ms内不再处理
+    /**
+     * Set from JavaScript through setTrailingEvents. When true, changes that fall inside the
+     * throttle window are kept and sent once it closes instead of being dropped.
+     */
+    private boolean trailingEvents = false;
+    /**
+     * Latest throttled view per nativeID, waiting to be sent. Only used on the main thread.
+     */
+    private final Map<String, View> mPendingViews = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingViews();
+        }
+    };
 
     public ReactEventTrackModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,6 +111,19 @@
     public void dismissObserver() {
         removeObserver = true;
         ReactFindViewUtil.removeViewsListener(this);
+        cancelPendingEvents();
+    }
+
+    /**
+     * When enabled, a change that falls inside the throttle window is sent once the window closes
+     * instead of being dropped. Off by default; turning it off discards changes still waiting.
+     */
+    @ReactMethod
+    public void setTrailingEvents(boolean enabled) {
+        trailingEvents = enabled;
+        if (!enabled) {
+            cancelPendingEvents();
+        }
     }
 
     @Override
@@ -134,10 +168,23 @@
     //校准view的位置和大小
     private void scaleLoction(View view, String nativeId) {
         // Example: with lastTime at 1000 and now at 1200, the 200 ms gap is under DIFF, so the
-        // change is dropped and lastTime stays 1000. A change at 1300 or later is sent.
+        // change is not sent now and lastTime stays 1000. With trailing events off it is dropped;
+        // with them on it is sent when the window closes at 1300. A change at 1300 or later is
+        // sent at once.
         if (System.currentTimeMillis() - lastTime < DIFF) {
+            if (trailingEvents) {
+                schedulePending(view, nativeId);
+            }
             return;
         }
+        // A change sent now supersedes any deferred one for the same ID.
+        mPendingViews.remove(nativeId);
+        emitLocation(view, nativeId);
+        lastTime = System.currentTimeMillis();
+    }
+
+    //发送view的位置和大小
+    private void emitLocation(View view, String nativeId) {
         int[] loction = new int[2];
 
         view.getLocationOnScreen(loction);
@@ -160,7 +207,54 @@
         map.putMap("rect", rectMap);
 
         sendMessage(EVENT_TRACKING, map);
-        lastTime = System.currentTimeMillis();
+    }
+
+    // Keeps only the latest view per ID and arms one flush for the moment the window closes.
+    // While lastTime does not move, every repost targets the same moment.
+    private void schedulePending(View view, String nativeId) {
+        mPendingViews.put(nativeId, view);
+        long wait = DIFF - (System.currentTimeMillis() - lastTime);
+        mMainHandler.removeCallbacks(mFlushPending);
+        mMainHandler.postDelayed(mFlushPending, Math.max(wait, 0));
+    }
+
+    // Runs on the main thread once the throttle window has closed and sends the latest deferred
+    // change of every ID that is still watched, then restarts the window once for the batch.
+    private void flushPendingViews() {
+        long wait = DIFF - (System.currentTimeMillis() - lastTime);
+        if (wait > 0) {
+            // The window was restarted meanwhile, so wait for the new one to close.
+            mMainHandler.postDelayed(mFlushPending, wait);
+            return;
+        }
+        Map<String, View> pending = new LinkedHashMap<>(mPendingViews);
+        mPendingViews.clear();
+        if (!trailingEvents || removeObserver) {
+            return;
+        }
+        boolean sent = false;
+        for (Map.Entry<String, View> entry : pending.entrySet()) {
+            if (!mIdSets.contains(entry.getKey())) {
+                continue;
+            }
+            emitLocation(entry.getValue(), entry.getKey());
+            sent = true;
+        }
+        if (sent) {
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    // Drops deferred changes. The map is only touched on the main thread, so clearing is posted
+    // there.
+    private void cancelPendingEvents() {
+        mMainHandler.removeCallbacks(mFlushPending);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingViews.clear();
+            }
+        });
     }
 
     //px转换成dp
